The download queue cannot be held back. Once an entry is added it starts at once if nothing is downloading, and every finish, error or cancel immediately starts the next waiting entry. A user who wants to stop the queue for a while, for example on a metered connection or before leaving the app, has only one choice: cancel entries one by one and lose their place in the queue. The queue should be able to pause, letting the running download finish but starting nothing new, and later resume from the next waiting entry. While paused, the queue must not report itself as finished when entries are still waiting.

Right now the queue advances on its own. DosyaEkle calls Indir on the new entry whenever InenVarMi is false. The inner listener anaDinle calls SonrakiniIndir after Bitti, Hata and IptalEdildi, and SonrakiniIndir starts the first entry whose durum is bekliyor whenever nothing is iniyor. Nothing in the class can keep a waiting entry waiting. The only lever a caller has is to cancel entries, and a cancelled entry is no longer bekliyor, so it drops out of the queue for good.

What I want is a pause that stays inside the class: one boolean flag, duraklatildi, plus Duraklat and DevamEt to switch it, and a read-only Duraklatildi so a screen can show the state. The two places that start downloads, DosyaEkle and SonrakiniIndir, both check the flag before they call Indir. Pausing does not cancel the entry that is iniyor. That download runs to its end, its events are relayed as usual, and only the step that would start the next entry is skipped. Cancelling the running download belongs to IndDosya and to whoever holds the entry. Mixing that into a queue pause would throw away a partly finished download that the user probably wants to keep.

There is another route: have Duraklat move waiting entries into a separate list and have DevamEt put them back. That would break Liste(), which callers read to show every entry in order, and the comment at the top promises that entries stay in the list. A flag leaves the list and the order untouched, so a paused queue looks exactly like a running one except that nothing new starts.

The tricky part is hepsiBittiMi. Today SonrakiniIndir ends with an else branch that sets hepsiBittiMi to true whenever it found nothing to start and nothing is iniyor. While the queue is not paused, "nothing found" means no entry is bekliyor, because the loop only runs when nothing is iniyor and it takes the first bekliyor it meets. Once a pause can stop the loop from running, "nothing found" no longer means "nothing waiting". Without a fix, a paused queue would call itself finished as soon as the running entry ended, even with entries still queued. So I add BekleyenVarMi, which works like InenVarMi but looks for bekliyor, and the else branch requires both that nothing is iniyor and that nothing is bekliyor. When the queue is not paused this gives the same result as before. If nothing is iniyor, the loop either finds a bekliyor entry, in which case the else branch never runs, or there is none, in which case BekleyenVarMi is false and the flag is set as it is today. If something is iniyor, neither version sets the flag. The existing comment there still holds, and I extend it by one sentence about the paused case.

DosyaEkle needs `!duraklatildi && !InenVarMi()` before Indir. It already clears hepsiBittiMi, which is correct while paused, since the new entry is waiting. The new entry presumably starts in the bekliyor state, as SonrakiniIndir already assumes when it looks for waiting entries, so DevamEt will find it later. The javadoc on DosyaEkle says the entry starts at once when nothing is iniyor, and that becomes false while paused, so I extend it. The header comment says every finish, error or cancel starts the next bekliyor entry, which also becomes conditional, and I rewrite that sentence to mention the pause and both methods.

DevamEt clears the flag and calls SonrakiniIndir, so a resume starts the next waiting entry right away if nothing is iniyor. If a download is still running, for instance because the user paused and resumed before it ended, SonrakiniIndir starts nothing and the running entry's ending callback carries the queue on as normal. I return early when the queue is not paused. Otherwise a stray DevamEt on a fresh, empty manager would run SonrakiniIndir and turn hepsiBittiMi from false to true without anything having happened. Calling Duraklat twice is harmless, since it only sets the flag.

Here is an example. Suppose the list is [indi, iniyor, bekliyor] and the caller calls Duraklat, and then the second entry finishes. Under the present lines there is no pause, so anaDinle.Bitti calls SonrakiniIndir, which sees nothing iniyor and starts the third entry. Under the new lines the loop is skipped because duraklatildi is true. buYeni stays null, InenVarMi is false but BekleyenVarMi is true, so hepsiBittiMi stays false and the list is [indi, indi, bekliyor]. DevamEt then clears the flag and SonrakiniIndir starts the third entry. When that entry ends, nothing waits and nothing runs, so hepsiBittiMi becomes true.

A second case is adding while paused. With an empty queue, Duraklat followed by DosyaEkle(ilk) and DosyaEkle(ikinci) leaves both entries waiting and hepsiBittiMi false, where today ilk would start at once. After DevamEt, ilk starts and ikinci waits for ilk's ending callback, the same order the existing test of two adds expects without a pause. Existing callers that never call Duraklat see no difference in any path. The application builds its manager with a null listener, and the test adds two entries in a row; neither changes.

Tests should pin down several things: a paused queue starts nothing on DosyaEkle; a running entry's Bitti while paused does not start the next one and does not set hepsiBittiMi; DevamEt starts the first bekliyor entry in list order; DevamEt on a queue that is not paused leaves hepsiBittiMi alone; and a paused queue whose last entry ends with nothing waiting does report hepsiBittiMi as true.

@@ -1,8 +1,10 @@
 /*
  * Queues IndDosya entries and downloads them one at a time. Every entry gets the shared inner
  * listener anaDinle, which relays each event to the registered listeners. On finish, error or
- * cancel it also starts the next bekliyor entry in list order. When nothing is waiting or running,
- * hepsiBittiMi becomes true. Entries stay in the list after they end.
+ * cancel it also starts the next bekliyor entry in list order, unless the queue is paused.
+ * Duraklat pauses the queue: the running entry goes on, but no new entry starts until DevamEt is
+ * called. When nothing is waiting or running, hepsiBittiMi becomes true. Entries stay in the
+ * list after they end.
  */
 package com.symeren.kitaplik.download;
 
@@ -14,9 +16,14 @@
 	private IDownload anaDinle;
 	private List<IDownload> ekDinlenecekler = new ArrayList<IDownload>();
 	private boolean hepsiBittiMi = false;
+	private boolean duraklatildi = false;
 	
 	public boolean HepsiBittiMi() {
 		return hepsiBittiMi;
+	}
+	
+	public boolean Duraklatildi() {
+		return duraklatildi;
 	}
 	
 	public List<IndDosya> Liste() {
@@ -94,18 +101,19 @@
 	}
 
 	/**
-	 * The new entry starts at once when nothing is iniyor. AsyncTask.execute runs onPreExecute
-	 * synchronously, so a second add right afterwards sees iniyor and waits.
+	 * The new entry starts at once when nothing is iniyor and the queue is not paused.
+	 * AsyncTask.execute runs onPreExecute synchronously, so a second add right afterwards sees
+	 * iniyor and waits. While the queue is paused, the entry waits for DevamEt.
 	 */
 	public void DosyaEkle(IndDosya buDosya) {
 		hepsiBittiMi = false;
 		anaListe.add(buDosya);
-		if (!InenVarMi()) buDosya.Indir(anaDinle);
+		if (!duraklatildi && !InenVarMi()) buDosya.Indir(anaDinle);
 	}
 	
 	public void SonrakiniIndir() {
 		IndDosya buYeni = null;
-		if (!InenVarMi()) {
+		if (!duraklatildi && !InenVarMi()) {
 			// For example, states [indi, iptaledildi, bekliyor, bekliyor] start the third entry,
 			// and the fourth waits for that entry's ending callback.
 			for (IndDosya tmpDosya : anaListe)
@@ -115,9 +123,9 @@
 				}
 		}
 		// hepsiBittiMi is set only when no entry is waiting or running, and DosyaEkle clears it
-		// again.
+		// again. A paused queue with waiting entries is not finished.
 		if (buYeni != null) buYeni.Indir(anaDinle);
-		else if (!InenVarMi()) hepsiBittiMi = true;
+		else if (!InenVarMi() && !BekleyenVarMi()) hepsiBittiMi = true;
 	}
 
 	public boolean InenVarMi() {
@@ -129,4 +137,32 @@
 			}
 		return sonuc;
 	}
+
+	public boolean BekleyenVarMi() {
+		boolean sonuc = false;
+		for (IndDosya tmpDosya : anaListe)
+			if (tmpDosya.getDurum() == IndDosya.eInmeDurumu.bekliyor) {
+				sonuc = true;
+				break;
+			}
+		return sonuc;
+	}
+
+	/**
+	 * Pauses the queue. The entry that is iniyor is not cancelled and runs to its end, but no
+	 * bekliyor entry starts until DevamEt is called.
+	 */
+	public void Duraklat() {
+		duraklatildi = true;
+	}
+
+	/**
+	 * Resumes a paused queue and starts the next bekliyor entry at once if nothing is iniyor.
+	 * Calling it on a queue that is not paused does nothing.
+	 */
+	public void DevamEt() {
+		if (!duraklatildi) return;
+		duraklatildi = false;
+		SonrakiniIndir();
+	}
 }
